Getting the addresses of everything a post holds means walking the nullable carousel levels and choosing between video and image for each item. Readers of the post model should be able to ask for them directly, in order, with single-item posts covered too, so every download follows one rule.

The model mirrors the JSON and stops there. A carousel item carries nullable isVideo, videoUrl and displayUrl, and the post reaches its items through edgeSidecarToChildren, which is nullable as well. Nothing here says which address counts as the item's content, so any code that wants to save a whole post has to unwrap the levels and settle that choice itself. The sidecar downloader already starts from a single edge and goes down to its node, and a second reader could easily choose differently.

I want the rule in two small steps: the item answers for itself, and the post gathers the answers. For an item I take videoUrl when present and displayUrl otherwise. Branching on isVideo looks natural, but it is a nullable Boolean, so an item with a video address and no flag would fall to the image. I make both of these functions rather than properties, because the properties here stand for JSON keys and these are derived values. As functions they also stay out of the constructors, so parsing and existing construction are untouched.

Take a post with displayUrl "cover" and two edges, one whose node has displayUrl "a" and one with videoUrl "v" and displayUrl "b". Today a reader gets only the nested objects; with mediaUrls() it gets "a", "v". A post with no carousel, videoUrl null and displayUrl "p" gives a list holding just "p".

Null edges, null nodes and items with neither address are skipped, so the list can be shorter than the carousel and its positions should not be used as edge indexes. If no item yields an address, the post's own video or image stands in, and if that is missing too the list is empty, never null. Tests should pin down the order, the skipping, the missing isVideo case and both fallbacks. An item flagged as video but lacking videoUrl gives its image, which I accept as better than dropping it.

@@ -34,6 +34,16 @@
             @SerializedName("edge_media_to_caption") val edgeMediaToCaption: EdgeMediaToCaption? = null,
             @SerializedName("edge_sidecar_to_children") val edgeSidecarToChildren: EdgeSidecarToChildren? = null
         ) {
+
+            /**
+             * Addresses of everything the post holds, in carousel order; null entries and items
+             * without an address are skipped. When the carousel gives nothing, the post's own video
+             * or image is used, and the list is empty only if that is missing too.
+             */
+            fun mediaUrls(): List<String> =
+                edgeSidecarToChildren?.edges.orEmpty()
+                    .mapNotNull { edge -> edge?.node?.mediaUrl() }
+                    .ifEmpty { listOfNotNull(videoUrl ?: displayUrl) }
 
             /**
              * The extra constructor ignores marker; for example, mask 2 with height 1080 and width
@@ -73,7 +83,14 @@
                         @SerializedName("is_video") val isVideo: Boolean? = null,
                         @SerializedName("video_url") val videoUrl: String? = null,
                         @SerializedName("display_url") val displayUrl: String? = null
-                    )
+                    ) {
+
+                        /**
+                         * The item's video if it has one, else its image. Goes by videoUrl rather
+                         * than isVideo, which may be null even for a video.
+                         */
+                        fun mediaUrl(): String? = videoUrl ?: displayUrl
+                    }
                 }
             }
         }
